When the user switches between the static and the inc/dec peg offset modes, the offset typed in one mode does not follow. The newly shown field keeps its own older text, often "0.0", and saving writes that value. The typed offset should carry over when the mode changes.

The mode combo's listener swaps `staticPegOffsetPanel` and `staticIncDecPegOffsetPanel` in the same layout cell and updates `currentActivePanel`. Each sub-panel has its own `pegOffsetFTF`, and nothing links the two. Say a user types 1.5 in static mode and then picks the inc/dec item. Today the inc/dec field still shows "0.0", or whatever was loaded into it, and `updateActionFromPanel` reads only the active panel. So attribute 155 is written as 0.0 and the 1.5 is silently lost. The field comment even states that hidden text is kept, which is exactly what causes the surprise.

I want the listener to copy the text of the panel being hidden into the panel being shown. It should do that only when the target differs from `currentActivePanel`. Re-selecting the current mode then leaves the field alone, as the existing remove-then-add branch already tolerates. I copy only the offset text. The operator index has no counterpart in static mode, and `defaultPegOffset` stays as loaded, since it is only the fallback for the focus-lost validation. Keeping two separate fields and syncing on every keystroke would be heavier and is not needed, because only one field is visible at a time.

The catch is loading. `updatePanelFromAction` fills the inc/dec panel first and then calls `setSelectedItem( STATIC_INC_DEC_PEG_OFFSET_ITEM )`. That fires the listener, which would now copy the static field's "0.0" over the loaded value. So in that branch I switch the combo first and fill the field, default and operator afterwards. The static branch needs no change: `currentActivePanel` is already the static panel after `initLayout`, so selecting the static item copies nothing. The field comment and the example comment in the loader both have to be reworded to match.

A test should cover a few cases. Loading offset 0.25 with operator 1 must still show "0.25" with index 1 in the inc/dec panel. Typing 1.5 in static mode and switching must show "1.5" in the inc/dec field and write 1.5 under 155. Switching back must bring the inc/dec text into the static field.

@@ -64,8 +64,9 @@
     CellConstraints cell = new CellConstraints();
     private JComboBox pegOffsetTypesCB = null;
     /**
-     * Each sub-panel is built once and kept for the life of this panel. Switching modes only moves
-     * them in and out of the layout, so text typed into a hidden sub-panel is kept.
+     * Each sub-panel is built once and kept for the life of this panel. Switching modes moves them
+     * in and out of the layout and copies the offset text from the panel being hidden into the one
+     * being shown, so the typed offset follows the mode change; the operator selection is kept.
      */
     private StaticPegOffsetPanel staticPegOffsetPanel = null;
     private StaticIncPegOffsetPanel staticIncDecPegOffsetPanel = null;
@@ -145,12 +146,21 @@
                         // Removing a panel that is not a child does nothing, so this branch also
                         // works when the static panel is already showing and the same item is
                         // selected again.
+                        if( currentActivePanel != staticPegOffsetPanel )
+                        {
+                            // Carry the offset across so switching modes does not lose it.
+                            staticPegOffsetPanel.setPegOffset( staticIncDecPegOffsetPanel.getPegOffset() );
+                        }
                         remove( staticIncDecPegOffsetPanel );
                         add( staticPegOffsetPanel, cell.xy( 2, 6 ) );
                         currentActivePanel = staticPegOffsetPanel;
                     }
                     else if( selectedItem.equals( STATIC_INC_DEC_PEG_OFFSET_ITEM ) )
                     {
+                        if( currentActivePanel != staticIncDecPegOffsetPanel )
+                        {
+                            staticIncDecPegOffsetPanel.setPegOffset( staticPegOffsetPanel.getPegOffset() );
+                        }
                         remove( staticPegOffsetPanel );
                         add( staticIncDecPegOffsetPanel, cell.xy( 2, 6 ) );
                         currentActivePanel = staticIncDecPegOffsetPanel;
@@ -177,10 +187,13 @@
                 IntegerAttribute operatorAttribute = (IntegerAttribute)attributes.get( 61741 );
                 // When both attributes are present the panel uses inc/dec mode; when only the
                 // offset is present, or neither, it uses static mode. Example: offset 0.25 with
-                // operator 1 fills the inc/dec field with "0.25", selects index 1 (DEC_LABEL) and
-                // switches the combo, whose listener then shows that panel and makes it active.
+                // operator 1 first switches the combo, whose listener shows the inc/dec panel and
+                // makes it active, then fills its field with "0.25" and selects index 1
+                // (DEC_LABEL). The switch comes first because the listener carries the static
+                // field's text across, which would otherwise overwrite the loaded value.
                 if( pegOffsetAttribute!= null && operatorAttribute != null )
                 {
+                    pegOffsetTypesCB.setSelectedItem( STATIC_INC_DEC_PEG_OFFSET_ITEM );
                     Double pegOffset = pegOffsetAttribute.getDouble();
                     staticIncDecPegOffsetPanel.setPegOffset( pegOffset.toString() );
                     // The loaded value also becomes the default that is passed to the focus-lost
@@ -190,7 +203,6 @@
                     // setSelectedIndex throws IllegalArgumentException unless index is -1, 0 or 1,
                     // because the operator combo has two items; -1 clears the selection.
                     staticIncDecPegOffsetPanel.setPegOffsetOperatorIndex( index );
-                    pegOffsetTypesCB.setSelectedItem( STATIC_INC_DEC_PEG_OFFSET_ITEM );
                 }
                 else
                 {
